A wallpaper page can end up with the wrong favourite count, or with none. The count arrives some time after it is requested. If the page has moved on to another wallpaper by then, the number for the old one is still put on screen. If the request fails, nothing happens, and returning to the page does not ask again. A page should only ever take a count for the wallpaper it currently holds, and a count that failed to load should be requested again the next time that page is shown, without sending duplicate requests.

updateFavoriteState does two jobs. It reads the local favourite flag synchronously and hands it to the callback, then starts a network request through WallpaperOperateModel for the favourite count. The flag is safe, because it is read and delivered within the same call. The count is not: the anonymous IResponse captures only the callback and remembers nothing about which record it asked for. When the answer comes, onSuccess checks that the object is non-null and contains the key, then passes the number straight on.

That matters because data is a public mutable field and the page can be given another record while a request is in flight. The lazy static, lazy dynamic, 4D and plain dynamic pages all pass binding.controlView as the callback. So the callback belongs to the page rather than to a wallpaper, and an answer for the previous wallpaper lands on the same control that now serves the next one.

A concrete case: the page holds record 101 and asks for its count, then data becomes record 102 and a second request goes out. Suppose the answer for 102 arrives first with 12, and the slower one for 101 follows with 37. With the present lines the control receives 12 and then 37, so wallpaper 102 is left showing the count of 101. With the new lines the second answer is compared with the record now in data, the ids differ, and 37 is dropped. The control stays at 12.

The other gap is onFailure, which has an empty body. If the request for 101 fails, the control keeps whatever it displayed before, and setSelected only calls onShown or onHidden when the user swipes away and back. Whether a page recovers therefore depends entirely on whether its own onShown asks again. With the new lines the failure leaves a note of record 101 and its callback, and the next setSelected(true) sends the request once more. If that one answers 37, the control finally gets 37.

To tell answers apart I compare records rather than number the requests. A counter that accepts only the newest request looks tempting, but it throws away good data: if the page asks twice for 101, the first answer succeeds and the second fails, a counter would discard the only count we have. Comparing the record keeps every answer that is right for the wallpaper on the page, including the case where the page goes from 101 to 102 and back to 101 before the first answer lands.

The comparison uses id and type, the two values from the record that go into fetchPageData, not object identity. A list refresh could well hand the page a fresh object for the same wallpaper, and an identity check would then reject a perfectly valid count. Objects.equals copes with null values, and it works whether those getters return objects or primitives, so I do not have to lean on their exact types. If data has become null, no record matches and the answer is ignored.

The retry belongs in setSelected, because that is where this class learns that the page is shown. Retrying straight from onFailure would be the obvious alternative, but without a network it would loop or need a delay policy, and it would spend requests on pages nobody is looking at. The order inside setSelected is deliberate: onShown runs first and the retry second. A page's hook may well call updateFavoriteState itself, and that call now begins by forgetting any remembered failure. The retry then finds nothing to do, so a single request goes out instead of two. Should that fresh request fail before onShown even returns, one extra request follows. It cannot loop, since the retry clears the note before asking.

The remembered failure has to stay tied to its record as well. If 101 failed and the page then receives 102, selecting it must not use the old note to ask on behalf of 102; the retry checks the record again, clears the note and sends nothing. Likewise, a failure that arrives after the page has moved on is not recorded at all. An answer for the current wallpaper clears the note too, which covers an older request failing just before a newer one succeeds. An answer without the count is still ignored as today, and I do not treat it as a failure, because the server did respond and asking again on every show would probably bring the same result.

The signature of updateFavoriteState is unchanged, and so is the order in which the flag is delivered before the request starts, so the pages calling it need no adjustment. The request moves into a private method so that the first attempt and the retry share one path, and the user id is read afresh each time. The new fields are plain ones without locking, on the assumption that answers arrive on the main thread; that is probably so, since the callback drives a view directly, but it is worth checking.

A test should use a fake model that holds its responses and a recording callback. It should pin down that an answer for 101 is dropped once the page holds 102, that it is accepted for a different object with the same id and type, and that a failure followed by setSelected(true) yields exactly one more request. It should also cover an onShown that calls updateFavoriteState after a failure, again expecting one request, and a failure for 101 followed by a switch to 102, expecting no retry.

@@ -23,9 +23,15 @@
 import unnamed.WallpaperDownloadHelper;
 import unnamed.WallpaperItem;
 
+import java.util.Objects;
+
 public abstract class BaseWallpaperView<VB extends ViewBinding> extends ConstraintLayout implements WallpaperItem {
     public VB binding;
     public WallPaperSourceBean.RecordsBean data;
+    /** The record whose favourite count could not be loaded, or null when there is nothing to retry. */
+    private WallPaperSourceBean.RecordsBean failedFavoriteRecord;
+    /** The callback still waiting for the count of {@link #failedFavoriteRecord}. */
+    private FavoriteCallback failedFavoriteCallback;
 
     public BaseWallpaperView(@NonNull Context context) {
         super(context);
@@ -51,18 +57,29 @@
         return data;
     }
 
+    /**
+     * Passes on whether the current wallpaper is a favourite, then loads its favourite count.
+     * The count is only delivered while the page still holds that wallpaper.
+     */
     public void updateFavoriteState(FavoriteCallback callback) {
+        clearFailedFavoriteNum();
         if (data != null) {
             FavoriteInfo item = Db.Companion.runSync(dao -> {
                 return queryFavorite(dao);
             });
             callback.setFavorite(item != null);
-        } else {
-            return;
+            requestFavoriteNum(data, callback);
         }
-        WallpaperOperateModel.INSTANCE.fetchPageData(data.getId(), data.getType(), AccountManager.getUserId(), new IResponse<JSONObject>() {
+    }
+
+    private void requestFavoriteNum(WallPaperSourceBean.RecordsBean record, FavoriteCallback callback) {
+        WallpaperOperateModel.INSTANCE.fetchPageData(record.getId(), record.getType(), AccountManager.getUserId(), new IResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject info) {
+                if (!holdsRecord(record)) {
+                    return;
+                }
+                clearFailedFavoriteNum();
                 if (info != null && info.containsKey(StringDecoder.decrypt(""))) {
                     callback.setFavoriteNum(info.getIntValue(StringDecoder.decrypt("")));
                 }
@@ -70,18 +87,49 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (holdsRecord(record)) {
+                    failedFavoriteRecord = record;
+                    failedFavoriteCallback = callback;
+                }
             }
         });
     }
 
+    /** Asks again for a count that failed to load, if the page still holds the same wallpaper. */
+    private void retryFavoriteNum() {
+        WallPaperSourceBean.RecordsBean record = failedFavoriteRecord;
+        FavoriteCallback callback = failedFavoriteCallback;
+        clearFailedFavoriteNum();
+        if (record != null && holdsRecord(record)) {
+            requestFavoriteNum(record, callback);
+        }
+    }
+
+    private void clearFailedFavoriteNum() {
+        failedFavoriteRecord = null;
+        failedFavoriteCallback = null;
+    }
+
+    /** Compares by id and type, as the same wallpaper may be bound again as another object. */
+    private boolean holdsRecord(WallPaperSourceBean.RecordsBean record) {
+        return data != null
+                && Objects.equals(record.getId(), data.getId())
+                && Objects.equals(record.getType(), data.getType());
+    }
+
     public abstract void inflateLayout(Context context);
 
-    /** The detail pager selects the page it shows and deselects the others: the page's show/hide hooks. */
+    /**
+     * The detail pager selects the page it shows and deselects the others: the page's show/hide hooks.
+     * A page being shown also retries a favourite count that failed to load.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
             onShown();
+            // After the hook: it may have started a fresh request, which leaves nothing to retry.
+            retryFavoriteNum();
         } else {
             onHidden();
         }
